setViewFrame and setViewVisibility depend on the private View members setFrame and mViewFlags. If the platform withholds one of them, or refuses access to it, the helper silently does nothing and the view keeps its old frame or visibility. A call can also be lost when another thread is still finishing the first lookup.

Both helpers should always take effect. Devices where the private members work must see no difference. Elsewhere, side effects should be avoided where the platform allows it. An ordinary layout, redraw or size callback is acceptable as a last resort. Existing public names must remain.

Both View helpers follow the same pattern today. The first call looks up a private member of View, a flag records that the lookup ran, and the actual work happens only if the handle is not null. When getDeclaredMethod("setFrame") or getDeclaredField("mViewFlags") throws, the code logs at info level, sets the flag anyway, and every later call skips its work. The caller gets no return value and no exception, so it cannot tell that the view did not change.

This matters because neither member is part of the public API. Newer Android versions restrict reflection on non-public members, and a restricted member surfaces as NoSuchMethodException or NoSuchFieldException, which are exactly the two exceptions caught here. I have not established which devices withhold these two members, but the code already expects the lookup to fail, and its answer to that failure is to drop the request.

There are two smaller ways to lose a call. An IllegalAccessException from invoke or setInt is swallowed, again with no other attempt to do the work. The companion fields are also written without locking, and the flags are plain fields. A second thread may therefore see setFrameResolved as true without yet seeing the Method stored in setFrameMethod, and it then skips the call as if the method did not exist.

The private member should stay the first choice. Where it works, it does precisely what callers get now, and I do not want to alter that path. What I need is an order of substitutes for the case where it is unavailable, starting with the one that behaves most like the private member.

The closest substitutes are public methods that View gained in API 29. setLeftTopRightBottom takes the same four edges as setFrame, and setTransitionVisibility changes visibility without triggering other changes. Calling them directly would require a compile SDK of at least 29 and a version check, and the project's compile SDK still has to be checked. Looking them up by name with getMethod needs neither, and a missing method is handled in the style the helpers already use.

For the frame, the substitute can live in setFrameMethod itself, because the invocation is identical: a view and four ints. Other code that reads this public field would still find a method it can call in the same way, although it may no longer be named setFrame. Visibility needs a separate private handle, since viewFlagsField is a Field and the substitute is a Method.

On versions that have neither the private member nor the API 29 method, only the ordinary public View methods remain. I considered view.layout for the frame, but it also runs onLayout, so children could be laid out again, which is more than setFrame is asked to do. Setting the edges individually stays closer to the request. The price is that a view class overriding setFrame does not receive that call, so I state this in the comment.

The order of the edge changes needs care. Take a view at (0, 0, 100, 50) and a target of (200, 10, 260, 60). With no usable setFrame, the present lines leave it at (0, 0, 100, 50). Setting left to 200 first would give a width of minus 100 until right follows. Instead, I shift the view by 200 and then by 10, which gives (200, 10, 300, 60) with the old size intact, and then set right to 260. Bottom is already 60 and is left alone, so the result is (200, 10, 260, 60) and the width never becomes negative.

Shifting first has a second benefit: a pure move never touches right or bottom separately, so the size does not change at any point. When both width and height change, the view may receive two size callbacks instead of one. I accept that for the last resort, because the present outcome there is that nothing happens.

For visibility, the field path keeps its arithmetic. With old flags 0x1C and a requested visibility of 0x8, it still writes 0x18. If the field is missing, the present code leaves 0x1C in place. With the new code, setTransitionVisibility applies the value, and if that method is missing too, the ordinary visibility setter does. The setter may request a layout and a redraw, which is a visible difference from the quiet field write, but it gives the caller the visibility it asked for.

The exception behaviour can stay consistent. An exception thrown inside setFrame is wrapped today in a RuntimeException of its cause, and I keep that for whatever setFrameMethod holds and use the same rule for the transition method. Only IllegalAccessException leads on to the next substitute. It is raised before the target method runs, so the work cannot be applied twice. After a successful invoke or setInt the helper returns immediately, so the substitutes never run on top of a working handle.

For the threading gap, I move each lookup into a companion function that holds the class lock, checks the flag again, stores the handle and sets the flag last. The flags become volatile, so a thread that reads true also sees the handle written before it. After the first call, the flag check costs one volatile read and takes no lock. The four public fields keep their names and types, and the callers I know of use the logging helpers through AppUtils4.getInstance(), so they are not involved.

Some comments become false and have to follow the code. The header says only that the private members are reached by reflection, the setViewFrame comment says later calls do nothing, the setViewVisibility comment says the same about a missing field, and the companion comment says the fields are written without locking. The existing log texts remain, and a failed lookup of one of the public methods gets its own info entry.

A test can force the last resort without a special device, because the flags and handles are public. Setting setFrameResolved to true and setFrameMethod to null skips the lookup, and setViewFrame must then take the example view to (200, 10, 260, 60). The same arrangement with viewFlagsResolved and viewFlagsField must leave the requested visibility on the view. I would also pin that a pure move reports no size change, that a working setFrame handle is invoked exactly once, and that an exception from inside it still arrives as a RuntimeException with the same cause. The test should restore the shared fields afterwards.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers on one class: writing a ByteBuffer to a file as an Encoder, comma
  * joining, "momo"-tagged logging, coroutine context and continuation helpers, byte packing,
  * closing and a lazily created shared instance. The View helpers reach the private setFrame method
- * and mViewFlags field by reflection. They cache the handles in companion fields that every
- * instance shares. The lookup is attempted once, and a flag then records that it ran. None of the
+ * and mViewFlags field by reflection. Where the platform withholds one of them, they use the
+ * public View method made for transitions, and the ordinary View setters if that is missing too.
+ * They cache the handles in companion fields that every instance shares. The lookup is attempted
+ * once, under a lock, and a flag then records that it ran. None of the
  * methods depends on another being called first, except that the reflective ones fill their cache
  * on first use.
  */
@@ -113,57 +115,36 @@
 
     /**
      * The method lookup runs only on the first call. setFrameResolved is set even when the lookup
-     * fails, so a missing method is not searched for again and later calls do nothing. An
-     * exception thrown inside setFrame is rethrown as a RuntimeException of its cause, while an
-     * access failure is ignored.
+     * fails, so a missing method is not searched for again. An exception thrown inside the invoked
+     * method is rethrown as a RuntimeException of its cause. If there is no method, or access to
+     * it fails, the frame is set through the ordinary View methods instead.
      */
     fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         if (!setFrameResolved) {
-            try {
-                setFrameMethod = View::class.java.getDeclaredMethod(
-                    "setFrame", *arrayOf<Class<*>>(
-                        Int::class.java,
-                        Int::class.java,
-                        Int::class.java,
-                        Int::class.java
-                    )
-                )
-                setFrameMethod!!.setAccessible(true)
-            } catch (fallback: NoSuchMethodException) {
-                Log.i(
-                    "ViewUtilsBase",
-                    "Failed to retrieve setFrame method",
-                    fallback
-                )
-            }
-            setFrameResolved = true
+            resolveSetFrame()
         }
         if (setFrameMethod != null) {
             try {
                 setFrameMethod!!.invoke(view, left, top, right, bottom)
+                return
             } catch (ignored: IllegalAccessException) {
+                // The method did not run, so the ordinary setters below do the work
             } catch (e: InvocationTargetException) {
                 throw RuntimeException(e.cause)
             }
         }
-    }
-
-    /**
-     * Uses the same one-time lookup as setViewFrame, caching in viewFlagsField and
-     * viewFlagsResolved. If the field is missing, calls silently do nothing.
+        applyFrameWithSetters(view, left, top, right, bottom)
+    }
+
+    /**
+     * Uses the same kind of one-time lookup as setViewFrame, caching in viewFlagsField and
+     * viewFlagsResolved. Writing the field changes the visibility without a layout or redraw. If
+     * the field is missing or cannot be accessed, the visibility is set through public View
+     * methods, and only the last of them, the ordinary setter, may request a layout and redraw.
      */
     fun setViewVisibility(view: View, visibility: Int) {
         if (!viewFlagsResolved) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField!!.setAccessible(true)
-            } catch (e: NoSuchFieldException) {
-                Log.i(
-                    "ViewUtilsBase",
-                    "fetchViewFlagsField: "
-                )
-            }
-            viewFlagsResolved = true
+            resolveViewFlags()
         }
         if (viewFlagsField != null) {
             try {
@@ -172,10 +153,12 @@
                 // keeping every other bit. Example: old flags 0x1C with visibility 0x8 gives (0x1C
                 // and ~0xC) = 0x10, then 0x10 or 0x8 = 0x18.
                 viewFlagsField!!.setInt(view, visibility or (oldVisibility and 0x0000000C.inv()))
+                return
             } catch (ignored: IllegalAccessException) {
-                // Impossible
-            }
-        }
+                // The flags were not written, so the public methods below do the work
+            }
+        }
+        applyVisibilityWithPublicMethods(view, visibility)
     }
 
     override fun getSettings(): Any? {
@@ -193,8 +176,10 @@
 
     companion object {
         /**
-         * The companion fields hold the reflective handles and flags for all instances, and they
-         * are written without locking.
+         * The companion fields hold the reflective handles and flags for all instances. The
+         * resolve methods write them under a lock on the class object and set each flag after its
+         * handle, so a thread that reads a flag as true also sees the handle. setFrameMethod holds
+         * setFrame, or setLeftTopRightBottom where setFrame cannot be found.
          */
         @JvmField
         var setFrameMethod: Method? = null
@@ -206,10 +191,93 @@
         var viewFlagsField: Field? = null
 
         @JvmField
+        @Volatile
         var setFrameResolved = false
 
         @JvmField
+        @Volatile
         var viewFlagsResolved = false
+
+        /**
+         * Looked up only when viewFlagsField cannot be found, and guarded by viewFlagsResolved in
+         * the same way.
+         */
+        private var transitionVisibilityMethod: Method? = null
+
+        /**
+         * Finds the method that setViewFrame invokes. The private setFrame comes first. If it is
+         * missing, the public setLeftTopRightBottom takes its place, because it accepts the same
+         * four edges. If both are missing, setFrameMethod stays null.
+         */
+        private fun resolveSetFrame() {
+            synchronized(
+                AppUtils4::class.java
+            ) {
+                // Another thread may have finished the lookup while this one waited for the lock
+                if (setFrameResolved) return
+                val edgeTypes = arrayOf<Class<*>>(
+                    Int::class.java,
+                    Int::class.java,
+                    Int::class.java,
+                    Int::class.java
+                )
+                try {
+                    val method = View::class.java.getDeclaredMethod("setFrame", *edgeTypes)
+                    method.setAccessible(true)
+                    setFrameMethod = method
+                } catch (e: NoSuchMethodException) {
+                    Log.i(
+                        "ViewUtilsBase",
+                        "Failed to retrieve setFrame method",
+                        e
+                    )
+                    setFrameMethod = findPublicViewMethod("setLeftTopRightBottom", *edgeTypes)
+                }
+                setFrameResolved = true
+            }
+        }
+
+        /**
+         * Finds the mViewFlags field that setViewVisibility writes. If it is missing, the public
+         * setTransitionVisibility is looked up as its substitute, and that may be missing too.
+         */
+        private fun resolveViewFlags() {
+            synchronized(
+                AppUtils4::class.java
+            ) {
+                if (viewFlagsResolved) return
+                try {
+                    val field = View::class.java.getDeclaredField("mViewFlags")
+                    field.setAccessible(true)
+                    viewFlagsField = field
+                } catch (e: NoSuchFieldException) {
+                    Log.i(
+                        "ViewUtilsBase",
+                        "fetchViewFlagsField: "
+                    )
+                    transitionVisibilityMethod =
+                        findPublicViewMethod("setTransitionVisibility", Int::class.java)
+                }
+                viewFlagsResolved = true
+            }
+        }
+
+        /**
+         * Looks the method up by name, because older platform versions do not have it. Returns
+         * null in that case.
+         */
+        private fun findPublicViewMethod(name: String, vararg types: Class<*>): Method? {
+            try {
+                return View::class.java.getMethod(name, *types)
+            } catch (e: NoSuchMethodException) {
+                Log.i(
+                    "ViewUtilsBase",
+                    "Failed to retrieve " + name + " method",
+                    e
+                )
+                return null
+            }
+        }
 
         @JvmStatic
         fun wrapForSerialization(value: SafeValue): SafeValue {
@@ -280,6 +348,40 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
+        /**
+         * Last resort of setViewFrame. A view class that overrides setFrame does not get that call
+         * here, and a change of both width and height may be reported to the view in two steps.
+         */
+        private fun applyFrameWithSetters(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // Shifts the view at its old size first and resizes it afterwards, so the width and
+            // height never become negative in between. Example: (0, 0, 100, 50) with the target
+            // (200, 10, 260, 60) is shifted to (200, 10, 300, 60), and then right becomes 260.
+            view.offsetLeftAndRight(left - view.left)
+            view.offsetTopAndBottom(top - view.top)
+            // A pure move ends here without any change of size
+            if (view.right != right) view.right = right
+            if (view.bottom != bottom) view.bottom = bottom
+        }
+
+        /**
+         * Used by setViewVisibility when the flags cannot be written. Prefers the transition
+         * method, which has no side effects, over the ordinary setter. An exception thrown inside
+         * the transition method is rethrown as a RuntimeException of its cause.
+         */
+        private fun applyVisibilityWithPublicMethods(view: View, visibility: Int) {
+            if (transitionVisibilityMethod != null) {
+                try {
+                    transitionVisibilityMethod!!.invoke(view, visibility)
+                    return
+                } catch (ignored: IllegalAccessException) {
+                    // The method did not run, so the ordinary setter below does the work
+                } catch (e: InvocationTargetException) {
+                    throw RuntimeException(e.cause)
+                }
+            }
+            view.visibility = visibility
+        }
+
         @JvmStatic
         fun push(): AppUtils4? {
             // Creates the shared instance lazily with a double check under a lock on the class
